A sound pack cell shows the generic sound image whenever the installed pack ships no "ic_preview" drawable, even though the pack has its own application icon that would tell users which pack it is. Pack handling is also scattered through bind: the label is read in one place, the preview in another, the package is looked up twice, and a missing package is reported twice. Pack cells should fall back to the pack's own icon before the generic image. The pack path should live in one place, so its order of fallbacks is easy to follow and test.

Today bind handles an installed sound pack (type 3) in two separate stretches. Near the top it asks the PackageManager for the ApplicationInfo of sound.pkgName and writes the app label into sound.name, swallowing any exception. Much further down, inside the non-theme branch, it builds a package context with createPackageContext, looks up "ic_preview" as a drawable in the pack's resources, and, if the id comes back 0, switches pluginContext back to the app context and uses R.drawable.sound_item_img. Loading then goes through ContextCompat.getDrawable with a catch that falls back to the same generic image.

The gap is the fallback step. Once the package is found but has no "ic_preview" drawable, the code goes straight to the generic sound image. Every such pack then looks the same in the grid, even though the ApplicationInfo the code already fetched for the label can produce the pack's own launcher icon. For a user scrolling installed packs, the app icon is far more telling than the shared placeholder. The header comment also promises only the three sources, so the order of fallbacks is worth writing down once the new step exists.

There is a structural cost as well. Because pluginContext, resourceId and the zero-id reset are shared between the pack path and the built-in path, the zero-id block has to carry a comment explaining why it must switch contexts back. If the package is missing, getApplicationInfo fails and prints a trace, and then createPackageContext fails and prints another one for the same cause.

I want the pack path in its own method that looks the package up once, sets the label, and then tries three sources in order: the pack's "ic_preview" drawable, the pack's application icon, and the generic sound_item_img. Reading the preview drawable goes into a small helper that returns a Drawable or null. That way "not found", "id 0" and "failed to load" all reduce to one null check in the caller, instead of being spread over a resource id and a context variable.

One alternative the code suggests is to keep everything inline and add an extra branch inside the existing zero-id block: when the type is 3 and the id is 0, try the app icon. That would need the ApplicationInfo from the top of bind kept in a variable across the theme branch. It would also make the shared zero-id block even more conditional, which is the awkwardness the existing comment already has to explain. Another option is to use the app icon's resource id (info.icon) and feed it through the same getIdentifier/getDrawable path with the pack context. That works in principle, but PackageManager.getApplicationIcon already handles resolving it and returns a default icon when the app declares none, so it is the simpler and sturdier call.

With the pack path moved out, the built-in path becomes what it always logically was: look up sound.icon as a drawable name in the app's own package, use sound_item_img if that yields 0, and load with the app context. pluginContext is no longer needed, because no branch can leave a foreign context behind any more. The zero-id block only resets the id, and the load uses thumbnailContext. The comment on that block gets shorter and says only what remains true.

The non-theme branch still sets superThemeIcon to GONE before dispatching, so pack cells keep hiding the super-theme marker exactly as before. For type 3 it then calls bindPackPreview and returns. The lines after it in bind are only the built-in path and the closing of the method, so the early return skips nothing that packs used to need. The theme branch (type 4) is untouched.

The name overwrite keeps its meaning. The label is written onto the Sound object itself only when the ApplicationInfo lookup succeeds, so later users of that object still see the pack's label, and a failed lookup still leaves the old name in place. I keep the catch around the lookup as a general Exception, matching the old catch, so a null or odd pkgName is still swallowed rather than crashing the list. The one ordering difference is that the label is now set inside the new method rather than before the type-4 check. Since type 3 and type 4 are exclusive, nothing observable changes there.

Edge cases. If the package is not installed, the new method prints one trace, shows sound_item_img and returns, so sound.name is unchanged. Before, the name was also unchanged and the image was also the generic one, but two traces were printed. If the package is installed and has "ic_preview", the helper creates the package context, resolves the id, and loads it with ContextCompat.getDrawable against that context, which is what the old code did. If loading throws, the helper returns null, so the cell now shows the pack's app icon rather than sound_item_img. I consider that the intended improvement, not a regression. If getApplicationIcon ever yields null, the final check still lands on sound_item_img.

Two concrete inputs. Take a type-3 Sound whose pkgName names an installed pack without any "ic_preview" drawable. Currently getIdentifier returns 0, pluginContext is reset, resourceId becomes R.drawable.sound_item_img, and the thumbnail shows the generic image while sound.name becomes the pack's label. With the new lines the helper returns null, getApplicationIcon(info) returns the pack's launcher icon, and that is shown, with sound.name set to the same label. Now take a type-0 Sound whose icon field names no drawable in the app. Today the id is 0, resourceId becomes sound_item_img, and the image loads from the app context. Under the new lines the result is the same, only without the pointless context reassignment.

Callers are unaffected in signature. SoundAdapter calls holder.bind(sound) and then sets deleteButton, selectedIcon, selectedBgIcon, nameBg, the preview hint and the VIP badge itself. None of those fields or the two setters change, and SoundLocalFragment only receives the holder in onDeleteClick. The only difference a caller could notice is the thumbnail of a pack lacking "ic_preview", or whose preview fails to load, which now shows the pack icon.

I need ApplicationInfo imported from android.content.pm; PackageManager, Context, Drawable and ContextCompat are already imported. Resources stays in use by the built-in path. The class header comment has to mention the new application-icon step, since it currently lists only the "ic_preview" drawable for packs.

A test should pin down the three pack outcomes with a mocked PackageManager and package context. A missing package gives sound_item_img and leaves sound.name untouched. A present package with "ic_preview" gives that drawable and sets sound.name to the label. A present package without it gives exactly the drawable returned by getApplicationIcon. One more case should confirm that a built-in sound with an unknown icon name still ends up with sound_item_img and that superThemeIcon is GONE for both non-theme types.

@@ -1,14 +1,16 @@
 /*
  * Holds the views of one sound cell and fills its thumbnail and name from a Sound. bind picks the
  * image by sound type: the current theme's preview for the theme sound, an "ic_preview" drawable
- * read from another installed package for sound packs, or a drawable named by the sound's icon
- * field in the app itself. A generic sound image is used whenever lookup or loading fails.
+ * read from another installed package for sound packs (or that package's application icon when it
+ * ships no usable such drawable), or a drawable named by the sound's icon field in the app itself.
+ * A generic sound image is used whenever lookup or loading fails.
  * SoundAdapter calls bind first and then sets the visibility of the public views and the preview
  * and VIP markers itself.
  */
 package com.bralerix.sound.ui.adapter.holder;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -67,17 +69,6 @@
     public void bind(Sound sound) {
         int resourceId = 0;
         Drawable sw = null;
-        // For an installed pack, the name is overwritten on the Sound itself with the package's
-        // app label, so later users of the same object, such as the apply flow, see that label; if
-        // the package lookup fails, the old name stays.
-        if (sound.type == 3) {
-            PackageManager pm = thumbnail.getContext().getPackageManager();
-            try {
-                sound.name = pm.getApplicationLabel(pm.getApplicationInfo(sound.pkgName, 0)).toString();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
         if (sound.type == 4) {
             BaseKeyboardTheme theme = ThemeManager.getInstance().getTheme();
             if (theme != null) {
@@ -95,33 +86,65 @@
             superThemeIcon.setVisibility(View.GONE);
             Context thumbnailContext = thumbnail.getContext();
             Resources resources = thumbnailContext.getResources();
-            Context pluginContext = thumbnailContext;
             if (sound.type == 3) {
-                try {
-                    // The package context makes the drawable id resolve against the pack's own
-                    // resources and load from them; if the package is not found, the context stays
-                    // the app's and the id stays 0.
-                    pluginContext = thumbnail.getContext().createPackageContext(sound.pkgName,
-                            Context.CONTEXT_IGNORE_SECURITY);
-                    resourceId = pluginContext.getResources().getIdentifier("ic_preview", "drawable", sound.pkgName);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                resourceId = resources.getIdentifier(sound.icon, "drawable", thumbnailContext.getPackageName());
+                bindPackPreview(sound);
+                return;
             }
-            // A zero id from any branch switches back to the app context together with the generic
-            // image, since that id belongs to the app's resources.
+            resourceId = resources.getIdentifier(sound.icon, "drawable", thumbnailContext.getPackageName());
+            // A zero id falls back to the generic image from the app's own resources.
             if (resourceId == 0) {
-                pluginContext = thumbnail.getContext();
                 resourceId = R.drawable.sound_item_img;
             }
             try {
-                thumbnail.setImageDrawable(ContextCompat.getDrawable(pluginContext, resourceId));
+                thumbnail.setImageDrawable(ContextCompat.getDrawable(thumbnailContext, resourceId));
             } catch (Exception e) {
                 e.printStackTrace();
                 thumbnail.setImageResource(R.drawable.sound_item_img);
             }
+        }
+    }
+
+    private void bindPackPreview(Sound sound) {
+        Context appContext = thumbnail.getContext();
+        PackageManager pm = appContext.getPackageManager();
+        ApplicationInfo info;
+        try {
+            info = pm.getApplicationInfo(sound.pkgName, 0);
+        } catch (Exception e) {
+            // The pack is not installed: the old name stays and the generic image is shown.
+            e.printStackTrace();
+            thumbnail.setImageResource(R.drawable.sound_item_img);
+            return;
+        }
+        // The name is overwritten on the Sound itself with the package's app label, so later users
+        // of the same object, such as the apply flow, see that label.
+        sound.name = pm.getApplicationLabel(info).toString();
+        // The pack's own "ic_preview" comes first, then the pack's application icon, and only then
+        // the generic sound image.
+        Drawable preview = loadPackPreview(appContext, sound.pkgName);
+        if (preview == null) {
+            preview = pm.getApplicationIcon(info);
+        }
+        if (preview == null) {
+            thumbnail.setImageResource(R.drawable.sound_item_img);
+        } else {
+            thumbnail.setImageDrawable(preview);
+        }
+    }
+
+    private Drawable loadPackPreview(Context appContext, String pkgName) {
+        try {
+            // The package context makes the drawable id resolve against the pack's own resources
+            // and load from them.
+            Context packContext = appContext.createPackageContext(pkgName, Context.CONTEXT_IGNORE_SECURITY);
+            int resourceId = packContext.getResources().getIdentifier("ic_preview", "drawable", pkgName);
+            if (resourceId == 0) {
+                return null;
+            }
+            return ContextCompat.getDrawable(packContext, resourceId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
